Two of the SDK attach helpers, the conflicting project files check and the "not attached SDKs" warning, open their dialogs directly, so they only work when the caller is already on the UI thread. The other two helpers already switch to the UI thread themselves, which makes the set inconsistent. Attaching SDKs tends to happen from background jobs, where a direct call fails as soon as the dialog touches the display. Every helper in this class should be safe to call from any thread. UI-thread callers must see exactly the same dialogs and results as today.

The class holds four static helpers for the SDK attach flow. isConfirmMissedProjectFilesRestoring and openAttachUnavailableSdksError wrap their dialogs in Display.getDefault().syncExec and block until the user answers. checkConflictingProjectFiles and openNotAttachedSdksWarning do not. They call Display.getDefault().getActiveShell() and open ConflictingSdkProjectFilesDialog or MessageDialog.openWarning on whatever thread they are running on. The header comment states the restriction openly, saying their callers must already be on the UI thread. That restriction is the gap. The attach work is a natural candidate for a background job, and in that case getActiveShell throws an invalid-thread-access SWTException before any dialog appears.

Take a call to checkConflictingProjectFiles from a worker thread where filterSdkResourcesToProjectResources returns one entry, say src/main.c. Today the map is not empty, so the method constructs the dialog with getActiveShell() off the UI thread, and SWT throws. With the new lines, the dialog is built, opened and read inside syncExec. The worker waits for it. If the user presses OK, overrideData receives the conflicting files, the files to override and the backup flag. If the user presses Cancel, the method returns the CANCEL status carrying ConflictingSdkProjectFilesDialog_cancelled_msg. If the filtered map is empty, nothing changes: the method returns Status.OK_STATUS without touching the display at all.

I route the dialogs through syncExec rather than asyncExec because both methods need the answer before they return. checkConflictingProjectFiles must fill overrideData and choose a status, and the warning should not let the attach flow run ahead of the user. syncExec is also what the other two helpers already use, so the class ends up with one pattern. I do not add my own check for whether the current thread is the UI thread. SWT's syncExec runs the runnable in place when it is called from the UI thread, so existing UI-thread callers keep their current behaviour.

In checkConflictingProjectFiles, the dialog instance is only touched inside the runnable, and that includes the three getters. The OK branch therefore copies into overrideData inside the lambda, on the UI thread, and syncExec has finished those writes before the calling thread reads them. The int code comes back through a one-element array, the same holder trick the missing-files helper uses with boolean[]. The parameters captured by the lambda are never reassigned, so they are effectively final. The computation of conflicting files and the filtering stay on the caller's thread. They are workspace work rather than UI work, and moving them would only lengthen the time the UI is blocked.

The status handling after the dialog keeps its meaning. Only Window.CANCEL produces a non-OK status. Any other code, including OK, leaves checkStatus at Status.OK_STATUS. The existing comment about unexpected return codes stays true, because overrideData is only written when the code is Window.OK.

For openNotAttachedSdksWarning, the joining loop is unchanged. The message is bound with NLS.bind before the switch, so the lambda captures a plain string. The dialog is still skipped when the joined text is empty. With statuses whose messages are "A failed" and "B failed", the body is still "A failed\nB failed" inserted into SdkAttachUiHandler_warning_not_attached_sdks_message, under the same "SDK Attach Warning" title. The project wizard probably calls this from the UI thread after finishing, and for that caller nothing visible changes.

Besides the two method bodies, the header comment and the Javadoc of both methods have to change. The header currently splits the helpers into two groups and tells callers to stay on the UI thread, and that would become false. It should say that every helper opens its dialog through syncExec, and that checkConflictingProjectFiles fills overrideData on the UI thread before returning. Public signatures, message keys, titles and return values stay the same, so existing callers compile and behave as before.

A test should call checkConflictingProjectFiles from a non-UI thread with a stubbed conflict and check three outcomes. Pressing OK populates overrideData and returns OK. Pressing Cancel returns a CANCEL-severity status and leaves overrideData untouched. An empty filtered map returns OK_STATUS without ever scheduling on the display. A second test should call openNotAttachedSdksWarning off the UI thread with an empty list and then with two statuses, checking that no exception occurs and that a dialog is shown only in the second case.

@@ -1,11 +1,10 @@
 /*
  * Static helpers used while attaching SDKs to a project. They ask the user about missing or
  * conflicting project files and report SDKs that could not be attached.
- * isConfirmMissedProjectFilesRestoring and openAttachUnavailableSdksError open their dialogs
- * through Display.syncExec and block until the dialog closes. checkConflictingProjectFiles and
- * openNotAttachedSdksWarning open their dialogs directly, so their callers must already be on the
- * UI thread. checkConflictingProjectFiles reports the user's choices back by filling in the given
- * SdkAttachProjectResourcesOverrideData.
+ * Every helper opens its dialog through Display.syncExec and blocks until the dialog closes, so
+ * callers may run on the UI thread or on a background thread such as a job.
+ * checkConflictingProjectFiles reports the user's choices back by filling in the given
+ * SdkAttachProjectResourcesOverrideData on the UI thread before it returns.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.attach;
 
@@ -110,7 +109,8 @@
     /**
      * Collects files that the SDK would place over project content and narrows them with
      * filterSdkResourcesToProjectResources. When nothing remains, it returns OK without showing a
-     * dialog. Otherwise it shows ConflictingSdkProjectFilesDialog. On OK, the conflicting files,
+     * dialog. Otherwise it shows ConflictingSdkProjectFilesDialog through Display.syncExec and
+     * waits for it, so it may be called from any thread. On OK, the conflicting files,
      * the files to override and the backup flag are copied into overrideData. On Cancel, it
      * returns a CANCEL status and leaves overrideData untouched.
      */
@@ -120,19 +120,25 @@
                                                                                                                                            project,
                                                                                                                                            conflictingFiles);
         if (!filteredSdkResources.isEmpty()) {
-            ConflictingSdkProjectFilesDialog conflictingFilesDialog = new ConflictingSdkProjectFilesDialog(Display.getDefault().getActiveShell(),
-                                                                                                           sdkDescriptor,
-                                                                                                           project,
-                                                                                                           filteredSdkResources);
-            int dialogStatus = conflictingFilesDialog.open();
+            // The dialog is created, opened and read on the UI thread. syncExec waits for it, so
+            // the return code and overrideData are complete when the lambda finishes.
+            int[] dialogStatus = new int[1];
+            Display.getDefault().syncExec(() -> {
+                ConflictingSdkProjectFilesDialog conflictingFilesDialog = new ConflictingSdkProjectFilesDialog(Display.getDefault().getActiveShell(),
+                                                                                                               sdkDescriptor,
+                                                                                                               project,
+                                                                                                               filteredSdkResources);
+                dialogStatus[0] = conflictingFilesDialog.open();
+                if (dialogStatus[0] == Window.OK) {
+                    overrideData.setConflictingFiles(conflictingFilesDialog.getConflictingResources());
+                    overrideData.setFilesToOverride(conflictingFilesDialog.getResourcesToOverride());
+                    overrideData.setBackupFiles(conflictingFilesDialog.isBackupFiles());
+                }
+            });
             IStatus checkStatus = Status.OK_STATUS;
             // Any return code other than OK or CANCEL leaves checkStatus at OK and overrideData
             // unchanged, so the attach goes ahead.
-            if (dialogStatus == Window.OK) {
-                overrideData.setConflictingFiles(conflictingFilesDialog.getConflictingResources());
-                overrideData.setFilesToOverride(conflictingFilesDialog.getResourcesToOverride());
-                overrideData.setBackupFiles(conflictingFilesDialog.isBackupFiles());
-            } else if (Window.CANCEL == dialogStatus) {
+            if (Window.CANCEL == dialogStatus[0]) {
                 checkStatus = SdkUiActivator.getInstance().createStatus(IStatus.CANCEL, Messages.ConflictingSdkProjectFilesDialog_cancelled_msg);
             }
             // Only the cancel branch makes checkStatus not OK.
@@ -160,7 +166,8 @@
 
     /**
      * Joins the status messages with single newlines, with no trailing newline. No dialog opens
-     * when the list is empty or every message is empty.
+     * when the list is empty or every message is empty. The warning is shown through
+     * Display.syncExec, so any thread may call this method.
      */
     public static void openNotAttachedSdksWarning(List<IStatus> notAttachedSdksStatuses) {
         StringBuilder result = new StringBuilder();
@@ -174,9 +181,11 @@
         }
 
         if (result.length() > 0) {
-            MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-                                      "SDK Attach Warning", //$NON-NLS-1$
-                                      NLS.bind(Messages.SdkAttachUiHandler_warning_not_attached_sdks_message, result.toString()));
+            String message = NLS.bind(Messages.SdkAttachUiHandler_warning_not_attached_sdks_message, result.toString());
+            Display.getDefault()
+                .syncExec(() -> MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+                                                          "SDK Attach Warning", //$NON-NLS-1$
+                                                          message));
         }
     }
 
